RoundCornerImageView has a single corner width and height for all four corners, so a cover sitting flush on top of a caption cannot have round top corners and square bottom ones. Let each corner have its own size in pixels, settable from code, with a width or height of zero leaving that corner square. The two existing size setters should go on applying to all four corners, and the default look stays at 6 by 6. A size changed after the view is already on screen should also show up without anyone having to force a redraw.

The corner shape of this view lives in two integers, cornerHeight and cornerWidth, both starting at 6. All four wedge methods read the same pair, and the only way to change them is setRoundHeight and setRoundWidth, each of which assigns one field. There is no place to keep a different value for one corner, so the limit is in the state and not in the drawing.

That matters for the most ordinary use of a cover image. When a picture fills the top of a card and text follows right below it, the two upper corners should be round and the two lower ones square. With the present fields, rounding the top by 12 also rounds the bottom by 12, and setting the sizes to 0 to square the bottom squares the top as well.

The drawing is already split in the right way. Each corner has its own method, and each begins its path from its own anchor: the top-left one at (0, cornerHeight), the bottom-left one at (0, getHeight() - cornerHeight), the bottom-right one at (getWidth() - cornerWidth, getHeight()), the top-right one at (getWidth(), cornerHeight). Nothing in one wedge depends on the size of another, so giving each method its own pair of numbers is enough.

I keep the sizes in two small arrays, one for widths and one for heights, with a named index for each corner. Eight separate fields would work too, but then the setters that apply to every corner would need four assignments each, and it would be easy to forget one. With arrays those setters fill the whole array in one call, and a shared private helper can store a single corner by its index.

Inside each wedge method I read that corner's entries into locals that carry the old names, cornerWidth and cornerHeight. The path code then reads exactly as it does now, and the comments that describe it in terms of those names stay true. The alternative is one general method that mirrors a wedge by sign. It would be shorter, but three of the four methods are public, so they have to remain anyway, and the geometry would be harder to check against its comments.

A square corner needs a definite meaning. I treat a width or height of 0 or less as square and return before any path is built. With a width of 0 the wedge would collapse onto a line along the edge, so there is no area to erase, and I would rather not lean on how an arc in an empty oval is handled. Negative values fall under the same rule, since a negative radius has no sensible meaning here.

Take a view 200 wide and 100 high whose owner wants 12 pixel round corners at the top only. Today the owner calls setRoundWidth(12) and setRoundHeight(12), and the bottom-left path starts at (0, 88), because 100 - 12 is 88, so a 12 by 12 wedge is cut out there too. No further call can undo that for the bottom alone.

With the new setters the same owner gives the two upper corners 12 by 12 and the two lower ones 0 by 0. The top-left path starts at (0, 12) as it would today, while the bottom-left method reads 0 and 0 and returns without painting anything. The bottom-right method does the same, and both lower corners keep their pixels.

The defaults must not move. Each array starts with 6 in all four places, so a view that nobody configures still gets the 6 by 6 wedge that the comment on the top-left method describes, and on the 100 high view the bottom-left path still starts at (0, 94). The collection holder keeps a public cover field of this type and fills it with findViewById, so the class name and its use as an inflated view have to stay as they are, and they do.

For the setters that cover all corners, the question is what happens when they are mixed with the individual ones. The simplest rule is that the last call wins: setRoundWidth writes all four widths, including one that was set on its own before. Anyone who wants a common size with one exception calls the common setters first and the individual one afterwards. I say so in the comments, because the order now matters where it could not matter before.

The second gap is the redraw. The comment on the fields admits that the setters do not trigger one, so a size changed after the first draw stays invisible until something else invalidates the view. For sizes chosen at run time, perhaps when a list row is bound again, that is a trap. Every setter therefore ends with invalidate(), and that comment has to change accordingly. A caller who sets sizes from a background thread would now touch the view system there, but view state belongs on the main thread already, and it is probably set there.

I leave some things alone on purpose. Sizes remain raw pixels, so a caller who thinks in density-independent units still converts first. I also do not scale down neighbouring corners that together exceed a side of the view. That would alter the result of large values passed to the existing setters, and it is a separate decision. Attributes for layout files would need a resource declaration outside this class, so code is the only entry point for now.

The new public setters take width first and height second, each for one named corner. I prefer four explicit names to one method with a corner number, since a public number would need range checking and would let a caller pass a value that means nothing. The indexes can then stay private, and an out-of-range index cannot come from outside.

A test should pin down three things on a view laid out at a known size and drawn into a bitmap with an opaque image. With no calls, the extreme pixel of each corner is transparent. With the lower corners at 0 by 0, the lower extreme pixels are opaque while the upper ones are still cleared. After an individual size followed by setRoundWidth and setRoundHeight, all four corners match again. A further check that the view asks for a redraw after each setter would cover the remaining promise.

@@ -2,7 +2,8 @@
  * Rounds the view's corners by drawing the normal image into an offscreen ARGB bitmap, cutting the
  * four corner wedges out of it and then copying the result to the screen canvas. Each wedge is a
  * closed path between the square corner and a quarter arc of an ellipse with radii cornerWidth and
- * cornerHeight.
+ * cornerHeight. Every corner has its own pair of radii, and a corner without a positive width and
+ * height stays square.
  */
 package com.bratato.wechatmeetingassistant.ui.widget;
 
@@ -18,12 +19,23 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 public class RoundCornerImageView extends AppCompatImageView {
     /**
-     * Corner sizes in raw pixels, not scaled by density; the setters do not trigger a redraw.
-     */
-    private int cornerHeight = 6;
-    private int cornerWidth = 6;
+     * Positions of the corners in cornerHeights and cornerWidths.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
+    /**
+     * Corner sizes in raw pixels, not scaled by density, one entry per corner; the setters trigger
+     * a redraw. A corner whose width or height is 0 or less is left square.
+     */
+    private final int[] cornerHeights = {6, 6, 6, 6};
+    private final int[] cornerWidths = {6, 6, 6, 6};
     private Paint cornerPaint;
     private Paint bitmapPaint;
     private Canvas canvas;
@@ -84,6 +96,11 @@
      * wedge is the 6 px square minus the quarter circle.
      */
     public void drawTopLeft(Canvas canvas) {
+        int cornerWidth = cornerWidths[TOP_LEFT];
+        int cornerHeight = cornerHeights[TOP_LEFT];
+        if (cornerWidth <= 0 || cornerHeight <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(0, cornerHeight);
         path.lineTo(0, 0);
@@ -98,6 +115,11 @@
      * sweeps to 180 on the left edge.
      */
     public void drawBottomLeft(Canvas canvas) {
+        int cornerWidth = cornerWidths[BOTTOM_LEFT];
+        int cornerHeight = cornerHeights[BOTTOM_LEFT];
+        if (cornerWidth <= 0 || cornerHeight <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(0, getHeight() - cornerHeight);
         path.lineTo(0, getHeight());
@@ -113,6 +135,11 @@
      * bottom point.
      */
     public void drawBottomRight(Canvas canvas) {
+        int cornerWidth = cornerWidths[BOTTOM_RIGHT];
+        int cornerHeight = cornerHeights[BOTTOM_RIGHT];
+        if (cornerWidth <= 0 || cornerHeight <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth() - cornerWidth, getHeight());
         path.lineTo(getWidth(), getHeight());
@@ -130,6 +157,11 @@
      * point.
      */
     private void drawTopRight(Canvas canvas) {
+        int cornerWidth = cornerWidths[TOP_RIGHT];
+        int cornerHeight = cornerHeights[TOP_RIGHT];
+        if (cornerWidth <= 0 || cornerHeight <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth(), cornerHeight);
         path.lineTo(getWidth(), 0);
@@ -140,11 +172,53 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    /**
+     * Sets the height of all four corners, replacing heights set for single corners before.
+     */
     public void setRoundHeight(int roundHeight) {
-        this.cornerHeight = roundHeight;
-    }
-
+        Arrays.fill(cornerHeights, roundHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of all four corners, replacing widths set for single corners before.
+     */
     public void setRoundWidth(int roundWidth) {
-        this.cornerWidth = roundWidth;
+        Arrays.fill(cornerWidths, roundWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the top-left corner only; 0 for either value makes it square.
+     */
+    public void setTopLeftRound(int roundWidth, int roundHeight) {
+        setCornerRound(TOP_LEFT, roundWidth, roundHeight);
+    }
+
+    /**
+     * Sets the size of the top-right corner only; 0 for either value makes it square.
+     */
+    public void setTopRightRound(int roundWidth, int roundHeight) {
+        setCornerRound(TOP_RIGHT, roundWidth, roundHeight);
+    }
+
+    /**
+     * Sets the size of the bottom-left corner only; 0 for either value makes it square.
+     */
+    public void setBottomLeftRound(int roundWidth, int roundHeight) {
+        setCornerRound(BOTTOM_LEFT, roundWidth, roundHeight);
+    }
+
+    /**
+     * Sets the size of the bottom-right corner only; 0 for either value makes it square.
+     */
+    public void setBottomRightRound(int roundWidth, int roundHeight) {
+        setCornerRound(BOTTOM_RIGHT, roundWidth, roundHeight);
+    }
+
+    private void setCornerRound(int corner, int roundWidth, int roundHeight) {
+        cornerWidths[corner] = roundWidth;
+        cornerHeights[corner] = roundHeight;
+        invalidate();
     }
 }
